When an order is for a later day, the delivery time picker lists the days only as bare dates such as 2024-05-01. People plan deliveries by day of the week, so they have to look at a calendar before choosing. Show the weekday in Chinese next to each date in the picker. The chosen time handed back to the ordering screen must keep its present form, without the weekday.

For orders that are not same-day, onCreate fills the array days with yyyy-MM-dd strings, starting tomorrow, and gives that same array to the left wheel. The text on the wheel is therefore also the text onSureBtnClick reads back through leftArrayAdapter.getItemText and puts into the takeout_time extra. One string does both jobs, which is why nothing friendlier can be shown without leaking into the result. That result goes back to whoever started the picker; TakeoutOrderActivity opens it, and it probably shows the string or sends it on with the order, so its shape has to hold.

I want to separate the two. days stays exactly as it is, and a second array, dayLabels, is filled in the same pass with the date, a space and the weekday. The wheel gets dayLabels, and the confirm handler takes days at the wheel's current position. I could instead keep reading the adapter and cut the weekday off again, much as the same-day branch strips 点 and 分, but that ties the result to the layout of a display string, and the next wording tweak would quietly break it. Indexing by position has no such link, and since both arrays have the length support and are filled by one loop, position and date always agree, even if the picker stays open past midnight.

For the weekday names I prefer a small table over an EEE pattern in SimpleDateFormat. The pattern follows the device locale, so an English phone would show Wed in a picker whose same-day wheels say 点 and 分, and even with a Chinese locale the short form can differ between platform versions. Calendar.DAY_OF_WEEK counts from Sunday as 1, so the table starts with 周日 and the index is the value minus one. It reads from cldr, the same instant that is formatted into the date, so the two cannot disagree.

Take Tuesday 2024-04-30 with a support date of 3. Today the wheel lists 2024-05-01, 2024-05-02 and 2024-05-03. With the new lines it lists 2024-05-01 周三, 2024-05-02 周四 and 2024-05-03 周五. Confirming the first day with a time frame entry of 11 gives 2024-05-01 11点 both before and after, and with no time frames it gives just 2024-05-01. The comment at the top says that every selected item is read back through the adapters, which stops being true for the date, so it needs correcting too.

A test should pin down that the returned string carries no weekday, with and without time frames, and that a position other than the first returns the matching date. A label falling on a Sunday is worth a case, since that is the edge of the table. The longer text also needs a look on a narrow screen, because the width of the left wheel is set in the layout and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker with two wheels, anchored at the bottom of the screen, for choosing a delivery
  * time for the charge type passed in the intent. onCreate fills the wheels with hour and minute
- * numbers for same-day orders, or with upcoming dates and comma-separated time frames otherwise.
- * The confirm handler reads the selected items back through the same adapters, formats them and
- * returns the string to the caller, so the branch taken in onCreate decides which adapter fields
+ * numbers for same-day orders, or with upcoming dates, each followed by its weekday, and
+ * comma-separated time frames otherwise. The confirm handler reads the selected items back through
+ * the same adapters, except for the date, which it takes from days by wheel position. It formats
+ * them and returns the string to the caller, so the branch taken in onCreate decides which fields
  * are non-null there. Cancel closes without a result.
  */
 package com.galnorex.takeout.ui.order;
@@ -94,6 +95,11 @@
         else { // 可以选择日期+时间
             int support = Integer.valueOf(chargeType.getSupportDate());
             days = new String[support];
+            // dayLabels is what the wheel shows, e.g. "2024-05-01 周三"; days keeps the plain date
+            // for the result. Both have the same length and order.
+            String[] dayLabels = new String[support];
+            // Calendar.DAY_OF_WEEK starts with Sunday as 1, hence the order here and the -1 below.
+            String[] weekdays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
             Calendar date = Calendar.getInstance();
             SimpleDateFormat dateformatter = new SimpleDateFormat("yyyy-MM-dd");
             // The loop starts at 1, so today is excluded: a support value of 3 yields tomorrow and
@@ -102,11 +108,12 @@
                 Calendar cldr = (Calendar) date.clone();
                 cldr.add(Calendar.DAY_OF_YEAR, i);
                 days[i-1] = dateformatter.format(cldr.getTime());
+                dayLabels[i-1] = days[i-1] + " " + weekdays[cldr.get(Calendar.DAY_OF_WEEK) - 1];
                 System.out.println("After " + i + " days it will be: " + dateformatter.format(cldr.getTime()));
                 System.out.println();
             }
 
-            leftArrayAdapter = new DateArrayAdapter(this, days, 0);
+            leftArrayAdapter = new DateArrayAdapter(this, dayLabels, 0);
             leftView.setViewAdapter(leftArrayAdapter);
 
             // With an empty time frame the right wheel gets no adapter and rightArrayAdapter stays
@@ -161,9 +168,10 @@
             LogUtils.i("---","选择的日期为="+ timeStr);
         }
         else {
-            // leftArrayAdapter is set only in the dated branch of onCreate, which is the branch
-            // this else matches.
-            timeStr.append(leftArrayAdapter.getItemText(leftView.getCurrentItem()).toString());
+            // days is filled only in the dated branch of onCreate, which is the branch this else
+            // matches. The wheel text also carries the weekday, so the plain date is taken from
+            // days at the same position.
+            timeStr.append(days[leftView.getCurrentItem()]);
             // The time-frame entry is followed by 点 to mark the hour. The same-day branch does not
             // add it. Without time frames only the date is returned.
             if (rightArrayAdapter != null) {
